The "my" tab on the main screen never shows its dot for unpaid orders. When the user has unpaid orders, the only sign is the small marker on the order row inside the tab, so nothing draws attention to it from the other tabs. The tab dot should light up whenever the latest user info reports unpaid orders, and go out once there are none or the user logs out. Re-showing the profile should keep the last known state until fresh data arrives, and a failed or empty visitor lookup should not wipe it.

Today the unpaid-order state arrives through changeOwnCount, which reads getUnpaidOrder() from the UserExtraModel. It uses that count for one thing only: making incomplete_order VISIBLE when it is above 0 and INVISIBLE otherwise. The fragment already has changeOrderDotState, whose comment says it changes the dot on the "my" tab and which calls showOwnDot or hideOwnDot on MainActivity. But the only caller in these lines is the reset path of updateLookme, and it always passes false. So the dot can be hidden but never shown, and a pending order never reaches the bottom tab.

The plan is to remember the last reported count in a field and route the marker and the dot through one small helper. The helper stores the count, sets the visibility of incomplete_order exactly as the old line did, and calls changeOrderDotState with count > 0. changeOwnCount then calls the helper with the model's value instead of setting the marker directly. The field and the parameter are long. getUnpaidOrder() is compared with > 0 here, and it could return int or long; both widen to long without trouble.

The field matters because other code can clear the dot. updateLookme(null) runs on logout and in refreshUserUI's logged-out branch. A visitor task that returns no model probably also ends up in that reset path. If the reset keeps calling changeOrderDotState(false), a failed visitor lookup turns off an order dot that changeOwnCount just turned on. So the reset path now passes F.user != null && unpaidOrderCount > 0. With no user the dot still goes out. With a user but no model, the dot follows the stored order count. The comment on that branch claims it always hides the dot, so it needs rewording. The statement that no other path in updateLookme touches the dot stays true.

The second trap is refreshUserUI. It builds a fresh UserExtraModel with only coins, points, post count, VIP end time and exp set, and hands it to changeOwnCount. The unpaid count in that model is only the model's default, so after this change that call would also switch the dot off until OwnInfoTask answers. I could give the model a setter value, but the file never calls a setter for the unpaid count, so I would rather not assume one exists. Instead refreshUserUI saves unpaidOrderCount before the call and passes it back to the helper afterwards. That keeps the last known state on screen, marker included. The comment above the copied fields has to drop the claim that unpaid orders stay at the model's default.

The count must not carry over between accounts. loginOutViewDis sets unpaidOrderCount to 0 before updateLookme(null), so the reset path hides the dot. Its explicit hideOwnDot call and the INVISIBLE marker stay as they are. refreshUserUI's branch for a null or non-own user also clears the count before its updateLookme(null). That way a user who is not "me" never inherits a dot from the previous data.

Take a model reporting 2 unpaid orders. Today incomplete_order becomes visible and the tab dot stays as it was, which in practice is hidden. After the change the marker becomes visible and showOwnDot is called. If updateLookme(null) then runs while F.user is set, today it would call hideOwnDot. Now it calls changeOrderDotState(true) and the dot stays. If refreshUserUI runs again before the next OwnInfoTask reply, today the marker drops to INVISIBLE. Now both marker and dot keep showing 2 pending. A later model with 0 unpaid orders hides both.

changeOrderDotState casts the cached activity to MainActivity. The helper therefore relies on initContent having run, the same as changeOwnCount already does through UserDao.getInstance(activity). changeOwnCount keeps its public signature, so whatever task code calls it today compiles unchanged.

A test should check four things. A model with a positive unpaid count shows the dot and one with 0 hides it. A null visitor model with a logged-in user keeps the dot when orders are pending. Logout always clears it. Re-running refreshUserUI keeps the previous marker state instead of resetting it.

@@ -129,6 +129,11 @@
      * before the database write, so the next call starts clean.
      */
     private boolean needUpdateUserDao = false;
+    /**
+     * Last unpaid order count reported through changeOwnCount. It drives the incomplete_order
+     * marker and the dot on the "my" tab, and is reset to 0 whenever the logged-out layout shows.
+     */
+    private long unpaidOrderCount = 0;
 
     public OwnFragment() {
         // Hands the layout id to BaseFragment. onCreateView then binds ButterKnife to the view
@@ -272,8 +277,11 @@
      * 退出成功后界面显示状态
      */
     public void loginOutViewDis() {
-        // Passing null makes updateLookme hide the visitor row, reset the viewer count to 0 and
-        // hide the tab dot. The lines below swap the profile header for the login prompt.
+        // Clearing the unpaid order count first makes updateLookme(null) hide the tab dot instead
+        // of keeping it for the previous account's orders. Passing null also hides the visitor
+        // row and resets the viewer count to 0. The lines below swap the profile header for the
+        // login prompt.
+        unpaidOrderCount = 0;
         updateLookme(null);
         login_layout.setVisibility(View.VISIBLE);
         own_logining_layout.setVisibility(View.GONE);
@@ -360,6 +368,7 @@
         // A user whose getIsMe() is false is shown like no user at all: the visitor row is
         // cleared, the header hidden and the gift label set to zero.
         if (user == null || !user.getIsMe()) {
+            unpaidOrderCount = 0;
             updateLookme(null);
             own_logining_layout.setVisibility(View.GONE);
             tv_gifts.setText("收到的礼物（0）");
@@ -377,8 +386,10 @@
             tv_level.setText("LV " + GradeUtil.getGradeByExp(user.getExp()));
             // Signing in also reloads the shopping-cart tab held by MainActivity.
             BaseAppCompatActivity.getActivity(MainActivity.class).getShopCartFragment().shopCartRefresh();
-            // Only the fields set here are copied. The gift count and unpaid orders stay at the
-            // model's defaults until OwnInfoTask answers.
+            // Only the fields set here are copied. The gift count stays at the model's default
+            // until OwnInfoTask answers, while the last known unpaid order state is put back
+            // right after changeOwnCount so the marker and tab dot do not flicker off.
+            long knownUnpaidOrders = unpaidOrderCount;
             UserExtraModel userExtraModel = new UserExtraModel();
             userExtraModel.setEcoin(user.getEcoin());
             userExtraModel.setPoint(user.getPoint());
@@ -386,6 +397,7 @@
             userExtraModel.setVipEndTime(user.getVipEndTime());
             userExtraModel.setUserExp(user.getExp());
             changeOwnCount(userExtraModel);
+            applyUnpaidOrders(knownUnpaidOrders);
             // Tests the global F.user, not the user parameter, before fetching visitors.
             // updateLookme displays at most three of the returned entries.
             if (F.user != null) {
@@ -446,7 +458,7 @@
         postCount.setText(userExtraModel.getPostCount() + "");
 
         //更新未完成订单提示
-        incomplete_order.setVisibility(userExtraModel.getUnpaidOrder() > 0 ? View.VISIBLE : View.INVISIBLE);
+        applyUnpaidOrders(userExtraModel.getUnpaidOrder());
         // For example, 3 gifts gives "收到的礼物（3）". A count of 0 produces the exact text that the
         // gift click tests for.
         tv_gifts.setText("收到的礼物（" + userExtraModel.getRecievedGifts()+ "）");
@@ -479,12 +491,23 @@
         }
     }
 
+    /**
+     * Shows the unpaid order marker and the dot on the "my" tab when count is above 0, and hides
+     * both otherwise. The count is kept so a later reset of the visitor row leaves the dot alone.
+     */
+    private void applyUnpaidOrders(long count) {
+        unpaidOrderCount = count;
+        incomplete_order.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+        changeOrderDotState(count > 0);
+    }
+
     public void updateLookme(LookMeUserListModel lookmeModel) {
-        // The reset path for a missing user or model: it hides the row, hides the tab dot and
-        // shows a viewer count of 0. No other path in this method changes the dot.
+        // The reset path for a missing user or model: it hides the row and shows a viewer count
+        // of 0. The tab dot stays only while a user is logged in with unpaid orders, otherwise
+        // it is hidden. No other path in this method changes the dot.
         if (F.user == null || lookmeModel == null) {
             layout_lookMe.setVisibility(View.GONE);
-            changeOrderDotState(false);
+            changeOrderDotState(F.user != null && unpaidOrderCount > 0);
             tv_lookMe.setText("谁看过我（0）");
             return;
         }
